The setup checklist can show the wrong state after a refresh, and it can crash on an unreadable bond amount. When the fetched record says the store is not opened (type "0"), the store row keeps whatever icon it had before, so a user whose store status falls back to "0" still sees a tick next to "未开通". The isNoreturn icon has the same problem. A bonds value that is not a number throws inside the fetch callback and takes the screen down instead of showing the pay button. Every refresh should leave each row's icon and text matching the latest record, and a bad bond amount should count as unpaid.

The success callback in initData redraws the checklist from the freshly fetched MineUser. It runs on every onResume, so the same views are updated again and again for the life of the activity. Any view that one branch sets and another branch leaves alone keeps whatever the previous fetch put there. That matters here because the whole point of refetching in onResume is that changes made in the screens opened from this one appear on return.

Look at the store-type block. When getType() is "0", it sets noKai to red "未开通", shows storeBecame and hides isNoreturnLl, but it never touches noImageKai. Only the else branch sets noImageKai, and it always sets the tick. Suppose one fetch returns type "2" and a later one returns type "0", for example because the store was withdrawn or the record changed while the user was on another screen. The row then reads "未开通" in red with a green tick beside it. The existing comment even admits that the type "0" branch leaves both icons "as they were from the layout or an earlier fetch". On a first load that falls back to the layout default, which is a guess, and on a later load it is simply stale.

noImage1Kai has the same shape of problem. Only the else branch assigns it. Its row is hidden when the type is "0", so the stale icon is not visible in that state. But it is still a view whose picture does not come from the current record, and it shows up again as soon as the type changes.

There is a smaller gap of the same kind with noKai's visibility. The type "0" branch explicitly calls noKai.setVisibility(View.VISIBLE), which suggests the view is not guaranteed to be visible from the layout. The else branch sets its text and colour but never makes it visible. If the layout starts it hidden, "正常" would never appear for an opened store on the first load. Making both branches set the visibility costs nothing and removes the dependency on layout defaults.

The bond row has a different failure. It parses getBonds() with Double.parseDouble after only an emptiness check. The comment already notes that a non-numeric string throws NumberFormatException inside the callback. Here are two inputs. With bonds "500", the current code hides jiao and shows a tick, and the new code does the same. With bonds "abc" or "500元", the current code throws before reaching any setVisibility call. The rest of the redraw never runs, and the exception propagates out of the network callback. With the new code, "abc" counts as zero: jiao is visible, the icon is a cross, and the store rows below are still redrawn. The price text keeps showing the raw value followed by "元", exactly as now, because I leave price.setText alone.

I considered patching each branch in place by adding a setBackgroundResource call to the type "0" branch and wrapping the parse in a try. That works, but every row would still repeat the same two-resource choice, and the next person who adds a row can forget the other half again. Instead I want one small method that takes an icon and a done flag and always picks right or error. Each fetch then decides a boolean per row and hands it to that method unconditionally. A row icon can then never be skipped by a branch. I also pull the bond check into its own method returning a boolean, with the empty check and the NumberFormatException catch in one place. The jiao visibility and the icon are then driven by the same flag.

For the store block I compute storeOpened as "type is not exactly '0'". This keeps the existing rule that null or any other value takes the opened path, since TextUtils.equals(null, "0") is false. noReturnDone is computed as TextUtils.equals("1", getIsNoreturn()), which is again the exact existing rule. Both icons are set before the branch, so the type "0" path now gets a cross for noImageKai. noImage1Kai reflects isNoreturn whatever the type is, even though its row stays hidden for type "0". The branch keeps only the texts, colours and visibilities. isNoreturnLl stays GONE for type "0", and in the other case it is GONE when done and VISIBLE otherwise, the same as today.

Edge cases I checked follow. Bonds null or "" give false without parsing, matching the current else branch. " 500 " is trimmed and parses to 500, which counts as paid, as now. "0" and "-3" are not above zero, so they count as unpaid, as now. "NaN" parses without throwing, and NaN > 0 is false, so it counts as unpaid. That is reasonable, and the current code gives the same answer for that value. A type of "0" followed on a later resume by type "1" now flips the store icon from cross to tick, and the reverse now flips it back, which is the behaviour the task asks for.

The onFail path, the click handler and the store_became logic do not change. The store click still reads userData.getType() with the same "1" and "2" comparisons. Nothing about the request, the MineUser cast or the class passed to userData changes, so what the server sends and how it is read stay as they are. The activity is opened elsewhere through a plain Intent with no extras, and a test opens it as a started activity. Neither relies on any member I touch, and the new helpers are private.

The comment in the type else branch about only that branch setting the icons becomes false, so I replace it. The bond comment about parseDouble throwing also becomes false. I rewrite both to describe the new behaviour rather than leave them contradicting the code. The userData field comment and the setViews comment stay true and need no change.

A test should drive the success callback twice on the same activity. The first run uses type "2" with isNoreturn "1", and the second uses type "0". It should then assert that noImageKai's background is the error mipmap and that noKai reads "未开通". A second case should feed bonds "abc" and assert that no exception escapes, that jiao is visible and that isSelectImage carries the error mipmap. A third case should confirm that bonds "500" still hides jiao with the right mipmap, so the unchanged path is pinned down too.

@@ -135,46 +135,36 @@
                 // isNoreturn come from the freshly fetched userData.
                 name.setText(MyApplication.getInstance().user.getUserName());
                 phone.setText(MyApplication.getInstance().user.getMobile());
-                // Bonds arrives as a string and is parsed as a decimal number; no value counts as
-                // zero. Any value above 0, such as "500", hides the pay button and shows a tick.
-                // "0" or a negative value shows the button and a cross.
+                // Bonds arrives as a string and is parsed as a decimal number; no value, or a
+                // value that is not a number, counts as zero. Any value above 0, such as "500",
+                // hides the pay button and shows a tick. Anything else shows the button and a cross.
                 price.setText(userData.getBonds() + "元");
-                String bonds = userData.getBonds();
-                // A bonds string that is not a number makes parseDouble throw
-                // NumberFormatException inside this callback.
-                if (!TextUtils.isEmpty(bonds) && Double.parseDouble(bonds.trim()) > 0) {
-                    jiao.setVisibility(View.GONE);
-                    isSelectImage.setBackgroundResource(R.mipmap.material_news_information_right);
-                } else {
-                    jiao.setVisibility(View.VISIBLE);
-                    isSelectImage.setBackgroundResource(R.mipmap.material_news_information_error);
-                }
-
-                // Type "0" shows the store as not opened, with red "未开通" text, the store button
-                // visible and the isNoreturn row hidden. Any other type, null included, takes the
-                // else branch.
-                if (TextUtils.equals(userData.getType(), "0")) {
+                boolean bondsPaid = isBondsPaid(userData.getBonds());
+                jiao.setVisibility(bondsPaid ? View.GONE : View.VISIBLE);
+                showMark(isSelectImage, bondsPaid);
+
+                // Type "0" shows the store as not opened, with red "未开通" text, a cross beside
+                // it, the store button visible and the isNoreturn row hidden. Any other type, null
+                // included, takes the else branch and shows green "正常" text with a tick.
+                boolean storeOpened = !TextUtils.equals(userData.getType(), "0");
+                // Only the exact string "1" counts as done, and null or any other value gives a
+                // cross. Both icons are set on every fetch so neither keeps an earlier state.
+                boolean noReturnDone = TextUtils.equals("1", userData.getIsNoreturn());
+                showMark(noImageKai, storeOpened);
+                showMark(noImage1Kai, noReturnDone);
+                if (!storeOpened) {
                     noKai.setText("未开通");
                     noKai.setVisibility(View.VISIBLE);
                     noKai.setTextColor(getResources().getColor(R.color.colorred));
                     storeBecame.setVisibility(View.VISIBLE);
                     isNoreturnLl.setVisibility(View.GONE);
                 } else {
-                    // Only this branch sets the noImageKai and noImage1Kai icons, and the type "0"
-                    // branch leaves both as they were from the layout or an earlier fetch.
                     noKai.setTextColor(getResources().getColor(R.color.buyer_green));
                     noKai.setText("正常");
+                    noKai.setVisibility(View.VISIBLE);
                     storeBecame.setVisibility(View.GONE);
-                    noImageKai.setBackgroundResource(R.mipmap.material_news_information_right);
-                    // Only the exact string "1" counts as done, and null or any other value shows
-                    // the row with a cross.
-                    if (TextUtils.equals("1", userData.getIsNoreturn())) {
-                        isNoreturnLl.setVisibility(View.GONE);
-                        noImage1Kai.setBackgroundResource(R.mipmap.material_news_information_right);
-                    } else {
-                        isNoreturnLl.setVisibility(View.VISIBLE);
-                        noImage1Kai.setBackgroundResource(R.mipmap.material_news_information_error);
-                    }
+                    // A done isNoreturn item hides its row, and an open one shows it with a cross.
+                    isNoreturnLl.setVisibility(noReturnDone ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -191,6 +181,31 @@
                 }
             }
         }, MineUser.class);
+    }
+
+    /**
+     * Reads the bonds string from the fetched record as a decimal number. No value, or a value
+     * that is not a number, counts as zero, so only a value above 0 such as "500" counts as paid.
+     */
+    private boolean isBondsPaid(String bonds) {
+        if (TextUtils.isEmpty(bonds)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bonds.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a tick on the given checklist icon when the item is done and a cross otherwise, so
+     * every fetch sets each icon instead of leaving one from the layout or an earlier fetch.
+     */
+    private void showMark(ImageView icon, boolean done) {
+        icon.setBackgroundResource(done
+                ? R.mipmap.material_news_information_right
+                : R.mipmap.material_news_information_error);
     }
 
 
